While confirmEnabled is false, the confirm button of the free-like dialog looks exactly as it does when it works, and a tap on it silently does nothing. Assistive technology fares worse: the button has no text of its own, the amber icon is read out as the fixed English word "amber", the label is a separate item, and nothing says that confirming is unavailable. The button should look unavailable when it is, and be presented to accessibility services as one button with its localized label and true state. Tapping an enabled button must work as before.

The confirm button is two things stacked in a Box 50dp high: a HoneyPrimaryButton with text set to an empty string, and a Row over it with the amber icon and the label. The only place where confirmEnabled has any influence is the button's onClick, which hands confirm to singleClickListener.onSingleClick if the flag is true and does nothing otherwise. The comment above the dialog says as much: the flag is not passed to the button, so it looks the same either way.

That is the cause of the first fault. With confirmEnabled = false, the user gets a full-strength button with a full-strength label, taps it, and no confirmation follows. Nothing on the button tells them that the tap was refused on purpose, so the natural reading is that the dialog is stuck. With confirmEnabled = true the same pixels do work, so the two states cannot be told apart by looking.

The second fault comes from the stacking. The element that takes the click carries no name, because its text is "", while the name sits in a sibling that is not part of it. A screen reader therefore probably meets a nameless button, then an image called "amber", then a loose piece of text. The word "amber" is also a literal, so it stays English when the label beside it is localized. And since the flag never leaves the click handler, no disabled state is reported either.

The obvious remedy would be to pass an enabled argument to HoneyPrimaryButton. The calls here use modifier, text, icon, shape, colours and onClick, and I have no evidence in them of such a parameter, so I do not want to rest the fix on it. It would also solve only half the problem: the Row is drawn separately, so the icon and label would stay bright over a greyed button, and the button would still have no name.

Moving the label into the button's text and the icon into its icon parameter is the other tempting route, because then the overlay disappears. But the Row controls the 4dp gap, the 2dp drop of the icon, the colour and the font size, and I would be guessing at how the shared button lays those out. A fix for state and naming should not shift the enabled appearance, so I keep the overlay as it is.

The Box is the right place, since it is the one element that contains both the button and what is drawn over it. Setting alpha there fades both layers together. For the amount I take ContentAlpha.disabled from the Material library this screen already uses, roughly 0.38, rather than a number of my own; when the flag is true the alpha is 1f, which leaves the drawing as it is today.

For accessibility I also describe the button on the Box, with clearAndSetSemantics. Merging descendants would not be enough: a clickable button normally forms its own merged node, so it would stay apart from the text next to it. Putting a description on the button's modifier would depend on where HoneyPrimaryButton applies that modifier internally. Clearing what lies below and stating the name, the role, the click action and the disabled state in one place depends on neither. The icon's description becomes null, since it is decoration within a button that is now named as a whole.

Clearing the semantics has a consequence I must respect: the inner button's own accessibility click action goes away as well, so the Box has to supply one. It must take the same path as a finger tap, including the confirmEnabled check and the single-click listener, or a screen reader user could confirm while the flag is false or slip past the repeated-tap handling. I therefore put that path in one local lambda, onConfirmClick, used by both the button and the semantics action. The action returns confirmEnabled, so a refused activation is not reported as handled.

Take confirmEnabled = false. Under the present lines the button is drawn at full opacity, a tap does nothing, and the accessibility tree holds the literal "amber" and no disabled mark. Under the new lines the button, icon and label are all drawn at the disabled alpha, a tap still does nothing, and the Box appears as a single button named by free_like_confirm_label and marked disabled. Activating it through a service returns false and confirm is not passed on.

Take confirmEnabled = true. The alpha is 1f, and a touch still reaches the HoneyPrimaryButton, whose handler passes confirm to onSingleClick just as it does now. The difference is only in what services see: one button with the localized label and no disabled mark, whose action goes through the same listener and returns true. If the flag flips while the dialog is open, the Box is recomposed with the new value, so look, announcement and click change together.

Two limits are worth stating. The inner button is still not disabled in its own right, so a touch on the dimmed button may show whatever press feedback it normally gives; removing that depends on what the shared component offers. Also, any UI test that finds this button by its text node would have to look for its content description in the ordinary semantics tree instead, which still has to be checked. The comments that claim the button looks the same either way become false and need to say what now happens.

A Compose test should pin down both states. With the flag false, the node described by the label should have the button role and be not enabled, and neither a touch nor its semantics action should lead to confirm. With the flag true, the same node should be enabled and a click should hand confirm to the listener once. One more assertion should check that no node is described as "amber". The dimming itself is best covered by a screenshot comparison, as alpha does not appear in semantics.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with two buttons, and only while show is true. The confirm button is
  * an empty primary button with a row drawn over it in a shared Box; the row holds the amber icon
  * and a label. A tap on it passes confirm to the dialog's single-click listener, and only when
- * confirmEnabled is true. The second button, and the dialog's own dismiss request, both call
- * dismiss.
+ * confirmEnabled is true; while it is false the whole confirm button is dimmed. Accessibility
+ * services see the Box as one button, with the label as its name and confirmEnabled as its state.
+ * The second button, and the dialog's own dismiss request, both call dismiss.
  */
 package app.di
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -44,13 +53,35 @@
     // composition together.
     if (show) {
         // Confirm is handed to the listener's onSingleClick instead of being called directly.
-        // confirmEnabled only gates this click; it is not passed to the button, so the button
-        // looks the same either way.
+        // confirmEnabled gates this click, and it also decides how the confirm button is drawn
+        // and announced. It is applied to the Box around the button, because the icon and label
+        // lie outside the button and have to follow the same state.
         CustomConfirmDialog(
             bodyContent = FreeLikeConfirmLambdas.content,
             confirmContent = { singleClickListener ->
+                val confirmLabel = stringResource(StringIds.free_like_confirm_label)
+                // Touches and accessibility actions share this one path, so both respect
+                // confirmEnabled and the single-click listener.
+                val onConfirmClick: () -> Unit = {
+                    if (confirmEnabled) singleClickListener.onSingleClick(confirm)
+                }
                 Box(
-                    modifier = Modifier.height(50.dp),
+                    modifier = Modifier
+                        .height(50.dp)
+                        // Dims the button together with the icon and label drawn over it
+                        .alpha(if (confirmEnabled) 1f else ContentAlpha.disabled)
+                        // The button itself has no text and its label is a sibling, so their
+                        // separate semantics are replaced by those of a single button. That also
+                        // drops the button's own click action, which is why one is set here.
+                        .clearAndSetSemantics {
+                            contentDescription = confirmLabel
+                            role = Role.Button
+                            if (!confirmEnabled) disabled()
+                            onClick {
+                                onConfirmClick()
+                                confirmEnabled
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // Empty button underneath; the amber icon and label are drawn over it
@@ -59,7 +90,7 @@
                         text = "",
                         icon = null,
                         shape = RoundedCornerShape(25.dp),
-                        onClick = { if (confirmEnabled) singleClickListener.onSingleClick(confirm) }
+                        onClick = onConfirmClick
                     )
                     // The row is composed after the button, so it is drawn on top of it inside the
                     // 50dp Box, centred across the full width.
@@ -73,7 +104,8 @@
                             Spacer(Modifier.height(2.dp))
                             Image(
                                 painter = painterResource(DrawableIds.ic_amber),
-                                contentDescription = "amber"
+                                // Decorative: the Box already names the whole button
+                                contentDescription = null
                             )
                         }
                         // This leaves a 4dp gap between the icon and the label text.
@@ -81,7 +113,7 @@
                         // The label is a localized string resource in colour 13 at size 15, so
                         // that it reads as the button's text.
                         HoneyText(
-                            text = stringResource(StringIds.free_like_confirm_label),
+                            text = confirmLabel,
                             color = HoneyColors.color13,
                             fontSize = 15.dp,
                             fontWeight = HoneyFontWeight.Regular,
